After a tab change that suppresses scroll syncing, only landing on page 0 or page 1 brings it back. On a pager with more pages, landing on page 2 or beyond leaves the flag set, so scroll updates stay frozen. Let the host screen choose which pages end the suppression, and for each one whether tab animations still running are stopped. It should be able to change or withdraw that choice later, including for pages 0 and 1. A host that configures nothing must get today's behaviour: pages 0 and 1 both end it, and only page 1 stops animations.

The selection handler decides when suppression ends, and it does so with two literal comparisons. While `suppressSync` is true, position 0 clears the flag and returns, and position 1 clears it and carries on to the part that stops tab animations. No other position matches, so the flag simply stays true. The class comment says as much about any other page.

That matters because of what the flag does on the scroll side. `onPageScrolled` returns at once while it is set, before the superclass call, so the tab indicator freezes along with the selection rates. With two pages this cannot last, since every selection is 0 or 1. With three or more, a user who lands on page 2 during suppression drags between pages with no response in the tabs until page 0 or 1 is selected.

The cause is that the rule about pages is fixed here, although only the host knows how many pages it has and which of them should hand control back to scrolling. `BrandActivity` already reads `pageListener` from the mediator, so a host can reach this object after construction. That makes it a natural place for the option, and the two-argument constructor the mediator calls can keep its signature.

The simplest alternative is to clear the flag on every selected page. I don't want that as a silent change: the existing comment states plainly that other pages keep the flag, and a jump across several tabs probably relies on suppression outlasting some selections. Extending the literals to include 2 is no better, as it only moves the limit by one page. Making the set of pages configurable leaves the default alone and gives larger pagers a way out.

There are really two facts per page: whether it ends suppression, and whether it also stops running animations. Pages 0 and 1 already differ on the second. Two separate sets could disagree, for example a page listed as stopping animations but not as ending suppression. A `SparseBooleanArray` keyed by position holds both facts in one entry: the key's presence means the page releases, and the value says whether animations are stopped. It is a platform class and avoids boxing the positions.

The constructor seeds it with 0 mapped to false and 1 mapped to true, which is exactly the present rule. In the handler I look the position up with `indexOfKey` and test for a non-negative index, not with a plain `get`. A plain `get` returns false both for page 0 and for a page that was never registered, and those two cases must behave differently: one clears the flag, the other leaves it.

Take position 2 with the flag true. Under the present lines neither comparison holds, the flag is still true afterwards, and the next scroll callback returns early. Under the new lines with nothing configured, the lookup for 2 gives a negative index and the result is the same. After `addReleasePage(2, true)` the lookup gives index 2, the flag becomes false, the stored value is true, and control continues into the animation part, just as it does for page 1.

Now position 0 with the flag true. Today the flag is cleared and the method returns before touching any animation. With the seeded entry the index is 0, the flag is cleared, the stored value is false, and the method returns at the same point. If a host calls `addReleasePage(0, true)`, the existing entry is overwritten and page 0 begins to stop animations as well, so one method serves for both registering a page and changing its mind about animations.

Withdrawal needs its own method, because passing false to the first one only means that animations are left alone. `removeReleasePage` deletes the entry, and deleting a position that was never registered does nothing. A host can withdraw 0 and 1 too. If it withdraws every page, this listener never clears the flag, which is a consistent reading of the request, though the host then has to see to it that something else does.

Timing deserves a word in the method comments. Registering a page doesn't look at which page is selected at that moment; it applies from the next time that page is selected. Releasing immediately would mean altering the shared flag from a configuration call, possibly in the middle of a tab animation, and I would sooner keep all clearing in the selection handler. A host should therefore configure its pages during setup. The class comment and the note in `onPageScrolled` should speak of release pages as well, since the fixed wording about 0 and 1 would no longer be true.

A test should first pin the defaults with the flag set: selecting 0 clears it and leaves a running animator alone, selecting 1 clears it and cancels the animator, and selecting 2 leaves it true. Then it should register page 2 both ways and check the flag and the animator each time, overwrite page 0 with true, and withdraw page 1 and see the flag survive its selection. One last case with the flag already false should confirm that selecting a registered page doesn't cancel anything, because the lookup sits inside the suppression check.

@@ -2,12 +2,15 @@
  * Keeps a TabLayout in step with page scrolling and sets a selection rate on each
  * GlobalNavigationTabItem tab view. It shares the mediator's suppressSync flag with
  * BrandTabSelectedListener. While that flag is set, scroll updates are skipped entirely. Selecting
- * page 0 or 1 clears the flag, and page 1 also cancels any tab animations still running. On any
- * other page the flag stays set.
+ * a release page clears the flag, and a release page can also cancel any tab animations still
+ * running. Pages 0 and 1 are release pages from the start, and of these only page 1 cancels
+ * animations. The host can register more release pages, change them or withdraw them. On any other
+ * page the flag stays set.
  */
 package app.tabs;
 
 import android.animation.ValueAnimator;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import kotlin.collections.CollectionsKt;
@@ -25,16 +28,44 @@
 public final class BrandPageChangeCallback extends TabLayout.TabLayoutOnPageChangeListener {
     public final TabLayout tabLayout;
     public final BrandTabMediator sync;
+    // The pages that end suppression when selected. The value tells whether the page also cancels
+    // running tab animations.
+    private final SparseBooleanArray releasePages = new SparseBooleanArray();
 
     public BrandPageChangeCallback(TabLayout tabLayout, BrandTabMediator brandTabMediator) {
         super(tabLayout);
         this.tabLayout = tabLayout;
         this.sync = brandTabMediator;
+        this.releasePages.put(0, false);
+        this.releasePages.put(1, true);
+    }
+
+    /**
+     * Makes a page end suppression from the next time it is selected. Calling this again for the
+     * same page replaces the earlier choice about animations.
+     *
+     * @param position the page position
+     * @param cancelAnimations whether selecting the page also cancels tab animations still running
+     */
+    public final void addReleasePage(int position, boolean cancelAnimations) {
+        this.releasePages.put(position, cancelAnimations);
+    }
+
+    /**
+     * Stops a page from ending suppression. This works for pages 0 and 1 too, and does nothing for
+     * a page that is not a release page. With no release pages left, this listener never clears the
+     * flag.
+     *
+     * @param position the page position
+     */
+    public final void removeReleasePage(int position) {
+        this.releasePages.delete(position);
     }
 
     @Override // f8.TabLayoutPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Returning before super also freezes the tab indicator while suppression lasts.
+        // Returning before super also freezes the tab indicator while suppression lasts. Selecting
+        // one of the releasePages ends it.
         if (this.sync.suppressSync) {
             return;
         }
@@ -59,14 +90,15 @@
         super.onPageSelected(position);
         BrandTabMediator brandTabMediator = this.sync;
         if (brandTabMediator.suppressSync) {
-            if (position == 0) {
+            // Looked up by index, because get() would return false for an unregistered page too.
+            int releaseIndex = this.releasePages.indexOfKey(position);
+            if (releaseIndex >= 0) {
                 brandTabMediator.suppressSync = false;
-                return;
-            }
-            // Page 1 also stops animations that may still be running, so scroll-driven rates can
-            // take over.
-            if (position == 1) {
-                brandTabMediator.suppressSync = false;
+                if (!this.releasePages.valueAt(releaseIndex)) {
+                    return;
+                }
+                // This page also stops animations that may still be running, so scroll-driven rates
+                // can take over.
                 TabLayout tabLayout = this.tabLayout;
                 // Gathers the custom views of the tabs and keeps only the GlobalNavigationTabItem
                 // ones.
